Guardian rows in the audience list can show the wrong pictures. When a row is reused for another guardian, the old avatar stays until the new one downloads, and stays for good if that download fails. A guardian without a badge URL still gets a visible, empty badge slot, and the empty URL is still handed to the image loader. A row asked for a position outside the list comes back showing the previous user's data and still opens their profile when tapped. Every row should show only its own guardian's data, or nothing.

The adapter fills each guardian row from a `GetRoomGuardianListRsEntity`: the name, two level icons, a short guardian label with the guardian id, an avatar and a guardian badge image. `getView` recycles rows through a `ViewHolder`, so the same views keep being bound again for different guardians as the list scrolls. Text fields are safe because `setText` always overwrites them. The two images are where old state leaks through, because they are filled asynchronously and the current lines do not always reset them first.

Take the avatar. When `entity.headiconurl` is non-empty, the code calls `mImageLoader.displayImage` right away and does nothing to the view beforehand. The `DisplayImageOptions` built in the constructor only turn on memory caching, disk caching and `RGB_565`. They set no stub image and no reset before loading. So a recycled row probably keeps the previous guardian's avatar on screen until the new download finishes. The listener's `onLoadingFailed` is empty, so if the download fails, the wrong face stays there for good. Only the empty-URL branch cancels the pending task, clears the bitmap and restores `default_showimage`. The one branch that needs a clean slate most, a real download that may take a while or fail, is the one that does not get it.

The badge is half handled. The background drawable is cleared before loading, but the view is forced to `View.VISIBLE` every time, and `entity.gimage` goes to the loader with no emptiness check. The comment there even points out the difference from the avatar. What the loader does with an empty URI depends on the library. With no empty-URI image configured, it most likely either does nothing useful or reports completion with no bitmap, and the listener then wraps that in a `BitmapDrawable`. In either case a guardian without a badge ends up with a visible, empty slot. That slot takes space in the row and means nothing.

The last gap is the range check. If `mData.size() > 0 && mData.size() > position` fails, the current comment says what happens: nothing is rebound, and the recycled view is returned showing its previous row. That row also keeps its old click listener, so tapping it starts `MainMyInfoActivity` with the old entity's `userid`. `getCount` reads the same live list, so this only happens when the caller changes the list it passed in without notifying the adapter. The fragment hands over its `mGuardianList` directly, so that is possible. A blank row is the honest answer in that case.

My approach is to make each image binding its own small routine that always starts from a known state. `bindAvatar` takes the avatar `ImageView` and the URL. It first cancels any pending task for that view, clears the bitmap and puts `default_showimage` back as the background. Only then does it request the image, and only if the URL is non-empty. That is the same reset the empty branch already does, now applied on both paths. While a download runs, the placeholder shows. On failure, the listener clears the bitmap again so the default background shows through. The library probably does not call `onLoadingFailed` for a request that was replaced on a reused view, and the listener closes over the view passed to this call, so clearing it there is safe.

`bindGuardianBadge` does the same for the badge. It cancels, clears the bitmap and clears the background drawable. If the URL is empty, it sets the view to `View.GONE` and returns without touching the loader. Otherwise it sets the view to `View.VISIBLE` and loads. The `onLoadingComplete` behaviour stays exactly as it is: clear the image bitmap and set the loaded bitmap as a `BitmapDrawable` background, which stretches it to the view's bounds. On failure the view is left cleared instead of showing whatever happened to be there.

I considered adding `showStubImage`, `showImageOnFail` and `resetViewBeforeLoading` to `mOptions` instead. That would cover the avatar, but the avatar's default is set as a background resource, not as image content, and the badge is shown as a background drawable for its own layout reasons. Moving those into loader options would change how both images are drawn, and the two images would share one option set while needing different fallbacks. Doing the reset explicitly in the adapter keeps the current drawing model and is easy to check.

I also considered fixing only the empty-`gimage` case inline. The avatar problem is the same in kind, and the out-of-range row needs both images reset too. Small routines that accept an empty URL let the blanking path reuse them. `resetRow` then removes the click listener and sets the row layout to not clickable. It empties the name, the user id text and the guardian id text, and clears both level icon backgrounds with resource id 0. It calls `bindAvatar` and `bindGuardianBadge` with a null URL, which leaves the default avatar and hides the badge. `setOnClickListener` in the normal path makes the layout clickable again, so a row that is blanked and later rebound behaves normally.

Inside `getView`, the in-range branch keeps everything it sets today in the same order: the click listener, the hidden role and vip icons, the level icons, the red name, the visitor and role layouts, the hidden user id, the ranking layout, the hidden down arrow, the one-character guardian label and `entity.guardianid`. The two large image blocks are replaced by the two calls, and a new `else` branch calls `resetRow`. The `final ViewHolder holder` copy was only there for the anonymous listener, so it goes away. The comments describing the old behaviour must change with it: the note about the range check returning the previous row, and the file header, which should now say that images are reset on every bind, that a guardian without a badge URL gets no badge view, and that out-of-range rows are blanked.

Two examples. First, a row shows guardian A with an avatar and a badge, then is recycled for guardian B, whose `headiconurl` is non-empty but not cached and whose download fails. Today A's avatar appears next to B's name and never goes away. With the new code, the row shows `default_showimage` as soon as B is bound and keeps it after the failure. If B's download succeeds, B's avatar replaces the placeholder, as it does today.

Second, guardian C has a non-empty `headiconurl` and `gimage` equal to the empty string. Today the badge view is visible with its background cleared, and the loader receives "" as a URI. With the new code the badge view is `View.GONE` and no request is made. For a guardian with a real `gimage`, the badge view is visible and ends up with the loaded bitmap as its stretched background, the same as now.

Some edge cases. A null `headiconurl` or `gimage` counts as empty for `TextUtils.isEmpty`, so it takes the same path as "". A badge hidden for one guardian becomes visible again when the row is rebound to a guardian who has a badge, because the routine sets visibility explicitly both ways. The avatar's background is now set to `default_showimage` on every bind, also when a real avatar will load. The loaded bitmap is drawn as image content on top of it, so the placeholder only shows while nothing is loaded. Level icons are not reset on the in-range path because they are always set from `ChatroomUtil` there. Nothing about `getCount`, `getItem`, `getItemId`, the constructor or the `ViewHolder` fields changes, so the fragment still builds the adapter with its activity, its guardian list and its callback exactly as before.

A test should pin down these things. First, binding a recycled row to a guardian with an uncached avatar leaves the header image with no bitmap and the `default_showimage` background until the loader reports completion. Second, an empty `gimage` leaves the guardian view `GONE` with no display task registered. Third, a non-empty `gimage` makes it `VISIBLE`. Fourth, asking for a position at or beyond the list size returns a row with empty texts, a hidden badge, the default avatar and no click behaviour.

@@ -5,7 +5,9 @@
  * red, wealth and talent level icons, a guardian badge with the guardian id, and an avatar;
  * tapping the row opens the profile screen for that user. Images load asynchronously through the
  * shared ImageLoader singleton with memory and disk caching, and the data list is kept by
- * reference, not copied.
+ * reference, not copied. Every bind first puts the avatar back to its default image and clears
+ * the badge, so a recycled row never shows the previous user's pictures; a guardian without a
+ * badge URL gets no badge view at all, and a row whose position is outside the list is blanked.
  */
 package com.pritero.showvideo.adapter;
 
@@ -121,8 +123,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// If the position is outside the list, nothing is rebound and the recycled view is
-		// returned showing its previous row.
+		// If the position is outside the list, the row is blanked instead of being returned with
+		// the data and click target of whatever row it showed before.
 		if (mData.size() > 0 && mData.size() > position) {
 			final GetRoomGuardianListRsEntity entity = mData.get(position);
 
@@ -152,70 +154,113 @@
 			viewHolder.userinfo_userid_textview.setText("(" + entity.userid + ")");
 			viewHolder.rankingtype_layout.setVisibility(View.VISIBLE);
 			viewHolder.audiencelist_down_imageview.setVisibility(View.GONE);
-			// An avatar is requested only for a non-empty URL.
-			if (!TextUtils.isEmpty(entity.headiconurl)) {
-				mImageLoader.displayImage(entity.headiconurl, viewHolder.userinfo_header_imageview, mOptions, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
-			} else {
-				// Cancelling the pending load stops an earlier request for this recycled view from
-				// overwriting the default, and clearing the bitmap lets the default_showimage
-				// background show through.
-				mImageLoader.cancelDisplayTask(viewHolder.userinfo_header_imageview);
-				viewHolder.userinfo_header_imageview.setImageBitmap(null);
-				viewHolder.userinfo_header_imageview.setBackgroundResource(R.drawable.default_showimage);
-
-			}
+			// The avatar falls back to the default image first, then loads if there is a URL.
+			bindAvatar(viewHolder.userinfo_header_imageview, entity.headiconurl);
 			// Only the first character of the guardian string resource is shown as the label.
 			viewHolder.prettyname_textview.setText(mContext.getString(R.string.userinfo_res_guardian).substring(0, 1));
 			viewHolder.prettyid_textview.setText(entity.guardianid);
-			viewHolder.guardian_imageview.setVisibility(View.VISIBLE);
-			// Copied into a final local so that the anonymous listener below can capture it.
-			final ViewHolder holder = viewHolder;
-			// Clearing the background first stops a recycled row from showing the previous user's
-			// badge while the new one loads.
-			holder.guardian_imageview.setBackgroundDrawable(null);
-			// Unlike the avatar, the badge URL is passed to the loader without an emptiness check.
-			mImageLoader.displayImage(entity.gimage, viewHolder.guardian_imageview, mOptions, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// 守护图标作为背景显示
-					holder.guardian_imageview.setImageBitmap(null);
-					// As a background drawable, the bitmap is stretched to the view's bounds
-					// rather than scaled as image content.
-					holder.guardian_imageview.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			// The badge is cleared first, and hidden when the guardian has no badge URL.
+			bindGuardianBadge(viewHolder.guardian_imageview, entity.gimage);
+		} else {
+			resetRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at url in avatarView. The default_showimage background is put back and the
+	 * previous bitmap cleared before anything is requested, so a recycled row never shows the
+	 * previous user's avatar while the new one loads, and the default stays in place when url is
+	 * empty or the load fails.
+	 */
+	private void bindAvatar(final ImageView avatarView, String url) {
+		// Cancelling the pending load stops an earlier request for this recycled view from
+		// overwriting what is bound now.
+		mImageLoader.cancelDisplayTask(avatarView);
+		avatarView.setImageBitmap(null);
+		avatarView.setBackgroundResource(R.drawable.default_showimage);
+		// An avatar is requested only for a non-empty URL.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mImageLoader.displayImage(url, avatarView, mOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Let the default_showimage background show through instead of a stale image.
+				avatarView.setImageBitmap(null);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the guardian badge at url as the background of badgeView. The view is cleared first so
+	 * a recycled row never shows the previous user's badge; with no URL the badge view is hidden
+	 * and nothing is requested.
+	 */
+	private void bindGuardianBadge(final ImageView badgeView, String url) {
+		mImageLoader.cancelDisplayTask(badgeView);
+		badgeView.setImageBitmap(null);
+		badgeView.setBackgroundDrawable(null);
+		if (TextUtils.isEmpty(url)) {
+			badgeView.setVisibility(View.GONE);
+			return;
+		}
+		badgeView.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(url, badgeView, mOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Leave the badge empty rather than showing whatever was there before.
+				badgeView.setImageBitmap(null);
+				badgeView.setBackgroundDrawable(null);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// 守护图标作为背景显示
+				badgeView.setImageBitmap(null);
+				// As a background drawable, the bitmap is stretched to the view's bounds
+				// rather than scaled as image content.
+				badgeView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), loadedImage));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+
+	/**
+	 * Blanks a row whose position lies outside the data list, so it shows no stale user and
+	 * cannot open a stale profile. Binding it again restores the click target.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.audienceitem_layout.setOnClickListener(null);
+		holder.audienceitem_layout.setClickable(false);
+		holder.userinfo_username_textview.setText("");
+		holder.userinfo_userid_textview.setText("");
+		holder.prettyid_textview.setText("");
+		holder.userinfo_level01_imageview.setBackgroundResource(0);
+		holder.userinfo_level02_imageview.setBackgroundResource(0);
+		bindAvatar(holder.userinfo_header_imageview, null);
+		bindGuardianBadge(holder.guardian_imageview, null);
 	}
 
 	/**
